The drug dictionary can only page through drugs by position and jump by first pinyin letter. There is no way to find a drug by typing part of its name or pinyin. Someone looking for one medicine has to scroll the whole list.

The database layer should offer a keyword search over the drug table. It should match drug names containing the text or pinyin starting with it, return full drug entries in pinyin order and optionally cap how many come back. Typed text containing quotes or percent signs must be matched literally. The existing count and position lookups must behave exactly as today.

Today the manager answers three questions about the drug table. getTotalCount returns how many rows there are. queryFirstSectionSet builds a letter-to-index map from the pinyin of rows with drug_flag 1. queryDrugByDefaultIndex fetches the single row whose drug_index equals a position. The dictionary screen uses the count and the position lookup, which fits a scrolling list that loads rows one at a time. Nothing lets a caller ask "which drugs match what the user typed", so a search box on that screen has nothing to call.

The natural home for that is this class. It already owns the open database handle and knows the column names through DrugDBField. The feature I want is a search method that takes a keyword and returns a list of DrugBean. A second overload takes a result limit, so a suggestion dropdown can ask for the first twenty or so rows while a full results page can ask for all of them.

For matching I take two rules. A row matches when drug_name contains the keyword anywhere, or when the pinyin column starts with it. Names are usually Chinese, and users type a fragment from the middle as readily as the start, so a contains-match suits them. Pinyin is a romanised spelling, and people type it from the beginning, so a prefix match is the right strictness. A contains-match on pinyin would make short inputs like "a" hit almost every row. SQLite's LIKE ignores case for ASCII letters, so "Asp" and "asp" find the same pinyin rows without any lowercasing on my side. I order results by pinyin, the same order queryFirstSectionSet reads rows in. A search result list then looks consistent with the letter index.

The existing queries are all built by string concatenation, which is fine for an int position and constant column names. It is not fine for free text. A keyword such as "st john's" would put an unbalanced quote into the statement and the query would fail. So the search passes the keyword through selection arguments. The private getCursor(String sql) always hands null to rawQuery. I add a private sibling, getCursor(String sql, String[] args), that forwards the arguments. The public getCursor with table and columns could also take arguments. But it speaks in terms of separate selection, order and limit pieces, and the rest of this class writes its SQL as whole statements, so I stay with that style.

Parameters alone do not make the match literal, because LIKE gives % and _ special meaning. If a user types "50%", the pattern would become "%50%%". That matches every name containing "50", not names containing the text "50%". An underscore would match any single character. I escape backslash, percent and underscore with a backslash in a small static helper, and add escape '\' to both LIKE clauses. In Java source that is written as escape '\\', which SQLite receives as a single backslash inside a plain string literal. SQLite does not treat backslash specially in literals, so this is the correct form. Backslash itself must be escaped first, otherwise the backslashes inserted for % and _ would be doubled again.

Reading a row into a DrugBean is already written out inside queryDrugByDefaultIndex: pinyin, drug id, name, producing corporation and picture. The search needs exactly the same mapping for every row. Duplicating five getColumnIndex calls would invite the two copies to drift apart, so I move them into a private readDrugBean(Cursor) and have both methods call it. queryDrugByDefaultIndex keeps its shape. It still returns null when no row matches, still reads only the first matching row and still closes the cursor. Its comment that drug_index and drug_flag are not copied stays true, because the helper copies the same five fields. The new method's comment says the same for search results.

One open question is whether the search should honour drug_flag. queryFirstSectionSet filters on drug_flag = 1, but queryDrugByDefaultIndex does not, and the list the user scrolls is built from that position lookup. A search that hides rows the list shows would be confusing. So the search ignores the flag, and its comment says so, pointing at the position lookup as the precedent. If the flag turns out to mark withdrawn drugs, adding the condition later is a one-clause change.

For edge cases, a null keyword, an empty one, or one that is only whitespace returns an empty list without touching the database. Matching every drug for a blank box is what the paged list already does, and the caller should keep showing that list instead. Leading and trailing spaces are trimmed before escaping, so " asp " behaves like "asp". A limit of zero or below means no cap. A positive limit appends a LIMIT clause. It is an int, so concatenating it cannot produce anything but a number. The cursor is closed after the loop on every path that opens one.

Take the keyword "asp". The two arguments become "%asp%" for drug_name and "asp%" for pinyin. A row with pinyin "aspirin" matches through the pinyin clause, and one with pinyin "amoxilin" does not. With limit 1 and both "aspirin" and "aspartame" rows present, only the one whose pinyin sorts first, "aspartame", comes back. For the keyword "10_mg", escaping gives "10\_mg". The name pattern is "%10\_mg%", which matches a name containing the text "10_mg" but not one containing "10 mg". Without the escape, the underscore would have matched the space too.

Nothing existing changes for callers. getTotalCount, queryFirstSectionSet and queryDrugByDefaultIndex keep their signatures and results. The new overload of getCursor is private. The two public additions are searchDrugs(String) and searchDrugs(String, int). The imports gain ArrayList and List for the return type. The class comment gets a clause about search, so it still describes everything the class offers.

A test against a small drug table should check several things. A name fragment from the middle of a name matches. A pinyin fragment matches only as a prefix, in either letter case. Results arrive in pinyin order, and a positive limit truncates them. A blank or null keyword yields an empty, non-null list. Keywords containing an apostrophe, "%" or "_" match only rows that literally contain those characters. A further check is that queryDrugByDefaultIndex returns the same field values as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Reads the drug table from drug.db. It gives a total row count, a map from each first pinyin
- * letter to a list position for a letter index, and a single drug looked up by its position. The
+ * letter to a list position for a letter index, a single drug looked up by its position, and a
+ * keyword search over drug names and pinyin. The
  * database is opened directly by file name, not through DrugDBHelper, so this class never creates
  * the table. close and closeDB do the same thing.
  */
@@ -13,7 +14,9 @@
 import com.hk1949.jkhypat.bean.DrugBean;
 import com.hk1949.jkhypat.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrugDBManager {
     private SQLiteDatabase db;
@@ -27,6 +30,17 @@
 
     private Cursor getCursor(String sql) {
         return db.rawQuery(sql, null);
+    }
+
+    private Cursor getCursor(String sql, String[] args) {
+        return db.rawQuery(sql, args);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match themselves under escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Cursor getCursor(String table, String[] columns, String selection,
@@ -92,15 +106,54 @@
                 + DrugDBField.DRUG_INDEX + " = " + position;
         Cursor c = getCursor(sql);
         if (c.moveToNext()) {
-            bean = new DrugBean();
-            bean.setPinyin(c.getString(c.getColumnIndex(DrugDBField.DRUG_PINYIN)));
-            bean.setDrugIdNo(c.getInt(c.getColumnIndex(DrugDBField.DRUG_ID)));
-            bean.setDrugName(c.getString(c.getColumnIndex(DrugDBField.DRUG_NAME)));
-            bean.setProduceCorporation(c.getString(c.getColumnIndex(DrugDBField.ProduceCorporation)));
-            bean.setDrugPic(c.getString(c.getColumnIndex(DrugDBField.DRUG_PIC)));
+            bean = readDrugBean(c);
         }
         c.close();
 
+        return bean;
+    }
+
+    /**
+     * Same as searchDrugs(keyword, 0): every matching row, without a limit.
+     */
+    public List<DrugBean> searchDrugs(String keyword) {
+        return searchDrugs(keyword, 0);
+    }
+
+    /**
+     * Matches rows whose drug_name contains the keyword or whose pinyin starts with it, ignoring
+     * ASCII case. % and _ in the keyword match themselves. Results come in pinyin order, at most
+     * limit of them when limit is positive. drug_flag is not checked, as in
+     * queryDrugByDefaultIndex, and drug_index and drug_flag are not copied into the beans. A null
+     * or blank keyword gives an empty list.
+     */
+    public List<DrugBean> searchDrugs(String keyword, int limit) {
+        List<DrugBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String escaped = escapeLike(keyword.trim());
+        String sql = "SELECT * FROM " + DrugDBField.DRUG_TABLE_NAME + " where "
+                + DrugDBField.DRUG_NAME + " like ? escape '\\' or "
+                + DrugDBField.DRUG_PINYIN + " like ? escape '\\' order by " + DrugDBField.DRUG_PINYIN;
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor c = getCursor(sql, new String[]{"%" + escaped + "%", escaped + "%"});
+        while (c.moveToNext()) {
+            result.add(readDrugBean(c));
+        }
+        c.close();
+        return result;
+    }
+
+    private DrugBean readDrugBean(Cursor c) {
+        DrugBean bean = new DrugBean();
+        bean.setPinyin(c.getString(c.getColumnIndex(DrugDBField.DRUG_PINYIN)));
+        bean.setDrugIdNo(c.getInt(c.getColumnIndex(DrugDBField.DRUG_ID)));
+        bean.setDrugName(c.getString(c.getColumnIndex(DrugDBField.DRUG_NAME)));
+        bean.setProduceCorporation(c.getString(c.getColumnIndex(DrugDBField.ProduceCorporation)));
+        bean.setDrugPic(c.getString(c.getColumnIndex(DrugDBField.DRUG_PIC)));
         return bean;
     }
 
